The icon lookup for MIME types only recognises bare, lowercase types. Values that come straight from a Content-Type header or a provider often carry parameters or different casing. "text/html; charset=utf-8" shows the plain text icon instead of the HTML one. "application/PDF" shows the generic application icon. "Image/PNG" falls through to the unknown icon. MIME type names are case-insensitive and parameters do not change the kind of file, so these should get the same icon as the bare lowercase type. Plain lowercase types must keep the icons they get today.

Today `forMimeType` compares the raw argument against a fixed chain. It first tests five exact types with `Intrinsics.areEqual`. It then tests five top-level prefixes with `StringsKt.startsWith(..., false)`, which is case-sensitive. Anything unmatched, and the empty string, gets the unknown icon. The comment before the prefix checks even says that "Text/plain" falls through to the unknown icon. That behaviour is documented, but it is a gap rather than a design goal: type and subtype names in MIME are case-insensitive. The same goes for a trailing parameter list such as a charset, which does not change what the file is.

Two concrete inputs show the problem. "text/html; charset=utf-8" fails the exact "text/html" check because of the suffix. It then matches the "text/" prefix and returns `TextIcon` with the tint accent, when `HtmlIcon` is plainly meant. "application/PDF" fails the exact PDF check, passes the case-sensitive "application/" prefix, and gets `ApplicationIcon`. "Image/PNG" matches no check at all and lands on `UnknownIcon`. With the new lines these three give `HtmlIcon`, `PdfIcon` and `ImageIcon`. Plain inputs like "text/plain" or "application/x-bittorrent" still give `TextIcon` and `TorrentIcon`.

My plan is to reduce the argument once, up front, to a bare lowercase "type/subtype" string. A new private helper `normalize` cuts at the first ';', trims surrounding whitespace and lowercases the rest. Every check in the chain then compares that local `type` instead of `mimeType`. The checks themselves keep their order, their literals and their colors. The prefix calls keep passing `false` for ignoreCase, because the input is already lowercase. The exact-before-prefix ordering comment stays true as written.

The code suggests another way: flip the `startsWith` calls to ignoreCase and swap `Intrinsics.areEqual` for a case-insensitive equals. That handles case but not parameters. It would also scatter the same concern over ten call sites. Trying to match "text/html" as a prefix is worse, since it would let "text/htmlx" or "text/html-sandboxed" pick up the HTML icon. Cutting the parameters off first keeps the exact checks exact. Normalizing once also keeps the chain readable, and any future check gets the same treatment for free.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default, "VIDEO/MP4" would lowercase its capital I to a dotless ı and then miss the "video/" prefix. That means a new `java.util.Locale` import. It is standard library, so no new dependency comes in. I keep `Intrinsics.checkNotNullParameter` on the original argument before normalizing, so a null still throws the same exception with the same parameter name, before any comparison.

Empty input needs a look. The empty-string guard now tests the normalized `type`, and its comment needs rewording. "" still gets the unknown icon, as do whitespace-only strings, which matched nothing before either. A string that is only parameters, such as "; charset=utf-8", also normalizes to empty and gets the unknown icon. Before, it had non-zero length but matched no check, so the result is the same. Whitespace around the type, as in "text/html ; charset=utf-8", is trimmed away, so that value also maps to `HtmlIcon`. I do not try to strip whitespace inside the type, such as "text / html". That is not a valid MIME type, and it keeps falling through as it does now.

Some comments become false and need mending. The method's doc comment should mention that parameters and case are ignored. The prefix comment about "Text/plain" must now say the opposite: mixed-case input is lowercased beforehand, so it gets the text icon. The closing comment that reaches the unknown icon should reflect that emptiness is judged after normalizing. Its "font/ttf" example still holds, since no check covers "font/".

Callers pass a type and compare the returned icon's name with what they expect. The existing cases probably use plain lowercase types, which take exactly the same path as before, so their results do not move. The public signature of `forMimeType` is unchanged and the helper is private, so nothing else in the program needs to follow.

A test should pin down several things. "text/html; charset=utf-8" gives the HTML icon rather than the text icon. "application/PDF" gives the PDF icon and "Image/PNG" the image icon. "VND.ANDROID.DOCUMENT/DIRECTORY" gives the folder icon. "; charset=utf-8" and "   " still give the unknown icon. Ideally one case runs under a Turkish default locale with an uppercase "VIDEO/MP4" to confirm the video icon. The existing plain-type cases should keep passing untouched, as the guard that nothing else shifted.

@@ -22,6 +22,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 import graphics.Icon;
 
 import iconstyle.IconColors;
@@ -30,49 +32,67 @@
 public abstract class MimeIconsKt {
     /**
      * Picks an icon for a MIME type: exact types first, then by top-level type prefix,
-     * falling back to a generic icon for empty or unmatched types.
+     * falling back to a generic icon for empty or unmatched types. Parameters such as
+     * "; charset=utf-8" and letter case are ignored, so "Text/HTML; charset=utf-8" is
+     * treated like "text/html".
      */
     public static final Icon forMimeType(String mimeType) {
         // A null argument throws here, before any comparison is made.
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        // An empty string skips every check and gets the unknown icon. It would match none of the
-        // checks anyway.
-        if (mimeType.length() > 0) {
+        String type = normalize(mimeType);
+        // A type that is empty after normalizing, such as "" or "; charset=utf-8", skips every
+        // check and gets the unknown icon. It would match none of the checks anyway.
+        if (type.length() > 0) {
             // Exact matches must come before the prefix checks below. Otherwise "application/pdf"
             // would get the generic application icon and "text/html" the plain text icon.
-            if (Intrinsics.areEqual(mimeType, "application/x-bittorrent")) {
+            if (Intrinsics.areEqual(type, "application/x-bittorrent")) {
                 return TorrentIcon.of(IconColors.Default.get());
             }
-            if (Intrinsics.areEqual(mimeType, "application/octet-stream")) {
+            if (Intrinsics.areEqual(type, "application/octet-stream")) {
                 return BinaryIcon.of(IconColors.Default.get());
             }
-            if (Intrinsics.areEqual(mimeType, "text/html")) {
+            if (Intrinsics.areEqual(type, "text/html")) {
                 return HtmlIcon.of(IconColors.Tint.ACCENT);
             }
-            if (Intrinsics.areEqual(mimeType, "application/pdf")) {
+            if (Intrinsics.areEqual(type, "application/pdf")) {
                 return PdfIcon.of(IconColors.Default.get());
             }
-            if (Intrinsics.areEqual(mimeType, "vnd.android.document/directory")) {
+            if (Intrinsics.areEqual(type, "vnd.android.document/directory")) {
                 return FolderIcon.of(IconColors.Folder.ACCENT);
             }
-            // Prefix checks are case-sensitive, so "Text/plain" falls through to the unknown icon.
-            if (StringsKt.startsWith(mimeType, "text/", false)) {
+            // The type is already lowercase here, so "Text/plain" gets the text icon just like
+            // "text/plain", and the prefix checks need not ignore case themselves.
+            if (StringsKt.startsWith(type, "text/", false)) {
                 return TextIcon.of(IconColors.Tint.ACCENT);
             }
-            if (StringsKt.startsWith(mimeType, "video/", false)) {
+            if (StringsKt.startsWith(type, "video/", false)) {
                 return VideoIcon.of(IconColors.Tint.ACCENT);
             }
-            if (StringsKt.startsWith(mimeType, "image/", false)) {
+            if (StringsKt.startsWith(type, "image/", false)) {
                 return ImageIcon.of(IconColors.Tint.ACCENT);
             }
-            if (StringsKt.startsWith(mimeType, "audio/", false)) {
+            if (StringsKt.startsWith(type, "audio/", false)) {
                 return AudioIcon.of(IconColors.Tint.ACCENT);
             }
-            if (StringsKt.startsWith(mimeType, "application/", false)) {
+            if (StringsKt.startsWith(type, "application/", false)) {
                 return ApplicationIcon.of(IconColors.Default.get());
             }
         }
-        // Reached for empty input and for any type that matches no check, such as "font/ttf".
+        // Reached for input that is empty after normalizing and for any type that matches no
+        // check, such as "font/ttf".
         return UnknownIcon.of(IconColors.Unknown.DEFAULT.get());
     }
+
+    /**
+     * Reduces a MIME type to its bare lowercase "type/subtype" form: anything from the first ';'
+     * on is dropped and surrounding whitespace is trimmed, so values taken from a Content-Type
+     * header match the same checks as plain types.
+     */
+    private static String normalize(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        // Type and subtype names are case-insensitive. Locale.ROOT keeps the result independent
+        // of the device language, so "VIDEO/MP4" always becomes "video/mp4".
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
 }
